When the server time request succeeds but the reply has an empty body, the caller of getServerTime hears nothing. When the returned time is not a number, an exception escapes instead. Both cases should reach the caller as the usual failure, so that no page is left waiting.

The success handler has two outcomes that a caller can rely on, a time and an error for a reply that parses without data or t, and two gaps. The whole handling sits inside a check that the body is not empty, with no branch for the other case, so an empty reply ends silently. The second gap is Long.valueOf, which is applied to any non-empty t and throws NumberFormatException on text it cannot read.

Two inputs show the difference. With an empty body, the present lines call neither onGetServerTime nor onGetServerTimeError; the new lines call onGetServerTimeError with "-1" and "获取失败". With {"data":{"t":"abc"}}, the present lines throw out of onSuccess; the new lines give that same error. The body {"data":{"t":"12345"}} still yields onGetServerTime(12345).

I reuse the existing code and message because both cases mean what that branch already means: the request went through but no usable time came back. A new code would make callers tell apart things they can hardly act on differently. I catch the exception rather than test for digits up front, since a digit check would let through a value too large for a long and would refuse a negative one that is accepted today. The conversion alone sits in the try, and the success callback runs after it. Otherwise a NumberFormatException raised inside the caller's own onGetServerTime would be mistaken for a bad reply and trigger a second callback.

A null callBack must stay harmless, so the new branch for the empty body checks for it as the others do. The comments describing the silence and the exception become false and need rewording, and the opening description should state the rule. A body that is not valid JSON is a separate matter: parseObject probably throws there, and I leave that alone. Tests should pin down exactly one callback for an empty body, for "abc", for a number beyond the long range and for "12345".

@@ -3,7 +3,8 @@
  * channel and environment come from the static baseServiceAdapter, which the host must assign
  * before getAppInfo is called. The other app fields come from AppUtil, and the device fields from
  * SystemUtil. getServerTime sends an mtop request and parses the JSON reply into TimeStamp, whose
- * data.t is read as a long.
+ * data.t is read as a long. An empty reply, or a data.t that is not a number, is reported through
+ * the error callback.
  */
 package com.milavan.wireless.baseservice;
 
@@ -100,20 +101,30 @@
       @Override
       public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         String result = new String(mtopResponse.getBytedata(), Charsets.UTF_8);
-        // An empty body produces no callback at all, neither success nor error.
         if (!TextUtils.isEmpty(result)) {
           TimeStamp timeStamp = JSONObject.parseObject(result, TimeStamp.class);
           // For example, the body {"data":{"t":"12345"}} yields onGetServerTime(12345). A t value
-          // that is not numeric makes Long.valueOf throw NumberFormatException.
+          // that is not numeric is reported with code "-1".
           if (timeStamp != null && timeStamp.data != null && !TextUtils
               .isEmpty(timeStamp.data.t)) {
             if (callBack != null) {
-              callBack.onGetServerTime(Long.valueOf(timeStamp.data.t));
+              Long serverTime;
+              try {
+                serverTime = Long.valueOf(timeStamp.data.t);
+              } catch (NumberFormatException e) {
+                callBack.onGetServerTimeError("-1", "获取失败");
+                return;
+              }
+              // Outside the try, so an exception from the callback is not taken for a bad t.
+              callBack.onGetServerTime(serverTime);
             }
           } else if (callBack != null) {
             // A body that parses without data or t is reported with code "-1".
             callBack.onGetServerTimeError("-1", "获取失败");
           }
+        } else if (callBack != null) {
+          // An empty body carries no time, so it is reported with code "-1" as well.
+          callBack.onGetServerTimeError("-1", "获取失败");
         }
       }
 
